The notification settings dialog forgets the user's unsaved choices whenever the activity is recreated, for example on rotation, after a system UI change, or when the process is restored. Every row goes back to what the profile extra says. A user who switches a flag and then rotates sees the old value. Pressing Save then sends the old value without the user noticing.

Toggles made but not yet saved should survive recreation, so the rows look exactly as the user left them. If a row no longer exists in the new instance, its saved choice should simply be ignored.

On every `onCreate`, the dialog reads `mProfileSave` from the intent extra, builds a fresh `RCANotificationSettList`, and calls `addValues()`. Each row's checked state comes only from the profile flags: `getLinkTrackingNotify() == 1`, `getRewardNotifications() == 1`, and so on. A tap runs `switchState(position)` on the adapter, which changes adapter state only. The profile stays untouched until Save. Nothing writes that adapter state anywhere when the activity is torn down, and `savedInstanceState` is only passed to `super.onCreate`. A recreated activity therefore rebuilds every row from the unchanged intent extra, and the user's toggles are gone.

This is a real correctness problem, not just a cosmetic one. `handleSaveButton` writes the current row states back into the profile. After a silent reset, Save sends the original values and returns `RESULT_OK`, so the user believes the change was stored. Take a profile with reward flag 1. The user switches the reward row off and rotates. Today the reward row comes back checked, and Save calls `updateRewardNotifications(1)`. With the fix, the row comes back unchecked, and Save calls `updateRewardNotifications(0)`, which is what the user chose.

I want to keep the intent extra as the single source of the initial values and layer the user's pending choices on top. One option is to mutate `mProfileSave` on every tap and save the whole profile into the bundle. That would change the documented behaviour that a tap only affects the adapter and the profile changes only at Save. It would also depend on more of `ProfileSave` than I want to touch here. Instead, I keep `addValues()` as it is and run a restore step right after it in `onCreate`. The restore step reads saved row states from the bundle and flips any row whose current state differs, using the adapter's own `switchState`. That stays within the adapter API the file already uses: `getItemCount`, `getItem(i).isState()`, `getItem(i).getIdName()` and `switchState`.

For the saved data, I store two parallel arrays under private keys: the rows' name string ids and their booleans. I match rows by id rather than by position. This is the same approach `handleSaveButton` takes, because the optional event row means the list can have three or four rows. If `daoContacts.isEventsAvailable()` changes between instances, position matching would put the saved event state on the wrong row or drop it. Id matching just skips ids that are no longer present.

A new `onSaveInstanceState` override fills both arrays from the adapter after calling super. It returns early if the adapter was never built. When the profile extra is missing, the adapter is empty, the arrays are empty, and the restore step does nothing. On a first launch `savedInstanceState` is null, so restore returns immediately and behaviour is exactly as today.

The restore step also guards against missing arrays or arrays of different lengths, and in those cases it leaves the rows as the profile set them. Because it compares and only switches on a difference, a saved state equal to the profile-derived state changes nothing. It also does not matter whether `switchState` notifies the adapter. The rows are already attached, and any notification simply refreshes them.

The comment above the `addValues()` call needs updating. It should mention that saved choices are applied after the rows are filled. Two things stay the same: the intent contract used by callers through `newInstance`, and the `RESULT_OK`/`RESULT_CANCELED` results. The request lifecycle also stays as it is. A save still in flight during rotation is still disposed in `onDestroy`, and the user presses Save again on the new instance, now with the correct toggles.

A test should recreate the activity with a profile whose reward flag is 1, switch the reward row, recreate, and assert the row is unchecked. Pressing Save should then pass 0 as the reward argument. A second case should restore a bundle that carries the event row's id while events are unavailable, and assert that the other rows still restore correctly.

@@ -135,6 +135,8 @@
     /* ACTIVITY *****************************************************************************************************************/
 
     private static final String PROFILE_PARCEL = "NotificationDialog.PROFILE_PARCEL";
+    private static final String STATE_ROW_IDS = "NotificationDialog.STATE_ROW_IDS";
+    private static final String STATE_ROW_STATES = "NotificationDialog.STATE_ROW_STATES";
 
     /**
      * The profile travels as an intent extra and is read back with getParcelableExtra, so
@@ -180,8 +182,10 @@
         rvNotif.setAdapter(mRVANotificationSettList);
 
         // Rows are added only after the adapter is attached, so addAll fills the adapter the
-        // RecyclerView already shows.
+        // RecyclerView already shows. Unsaved toggles from a previous instance are then applied
+        // on top of the values taken from the profile.
         addValues();
+        restoreRowStates(savedInstanceState);
 
         // setStatusBarColor exists only from API 21, which is why the call is guarded.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -211,6 +215,29 @@
             list.add(new ModelSettingsNotification(mProfileSave.getEventNotifications() == 1, com.dorvetec.R.string.notification_name_5, com.dorvetec.R.string.notification_descr_5));
         }
         mRVANotificationSettList.addAll(list);
+    }
+
+    private void restoreRowStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_ROW_IDS);
+        boolean[] states = savedInstanceState.getBooleanArray(STATE_ROW_STATES);
+        if (ids == null || states == null || ids.length != states.length) {
+            return;
+        }
+        // Rows are matched by their name string id, as in handleSaveButton, so a row that is
+        // missing in this instance (such as the optional event row) is simply skipped.
+        for (int i = 0; i < mRVANotificationSettList.getItemCount(); i++) {
+            for (int j = 0; j < ids.length; j++) {
+                if (ids[j] == mRVANotificationSettList.getItem(i).getIdName()) {
+                    if (states[j] != mRVANotificationSettList.getItem(i).isState()) {
+                        mRVANotificationSettList.switchState(i);
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     private RCANotificationSettList buildRVANotificationSettList() {
@@ -365,6 +392,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRVANotificationSettList == null) {
+            return;
+        }
+        // Keeps the toggles the user has not saved yet, so a recreated dialog shows them again.
+        int count = mRVANotificationSettList.getItemCount();
+        int[] ids = new int[count];
+        boolean[] states = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = mRVANotificationSettList.getItem(i).getIdName();
+            states[i] = mRVANotificationSettList.getItem(i).isState();
+        }
+        outState.putIntArray(STATE_ROW_IDS, ids);
+        outState.putBooleanArray(STATE_ROW_STATES, states);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so each return to this screen is tracked as a new view.
